The invite options dialog always sends its invite as an audio message, because the flag is fixed inside the share handler. Screens that want to offer a plain message invite cannot use the dialog. Callers should be able to choose, while existing callers keep today's audio-message behaviour.

Today the share handler builds a MESSAGE_INVITE for the other participant, sets the conversation id, and then calls props.setAudioMessage(true) unconditionally. The factory only puts "conversationId" into the argument bundle, so a caller has no channel to say anything about the kind of invite. The only way to get a non-audio invite would be a second, nearly identical dialog.

The natural home for the choice is the argument bundle, next to the conversation id. Arguments survive fragment re-creation, as the existing javadoc already notes. A setter or a field would be lost when the system restores the dialog. So I add a two-argument newInstance(String, boolean) that writes "audioMessage" into the bundle. The existing one-argument factory delegates to it with true. The share handler reads the flag back with getBoolean("audioMessage", true), so a bundle without the key still means audio. I keep the one-argument signature because ConversationFragment calls newInstance(conversation.getConversationId()) and must keep getting an audio invite.

Edge cases: the share listener is only attached when arguments are non-null, but the handler still treats a missing bundle as true rather than assuming. Two comments become false and need mending. The file header says newInstance stores only the conversation id, and the factory javadoc says the id is the only input.

For example, newInstance("c1") followed by a share tap calls setAudioMessage(true), now and after the change. newInstance("c1", false) followed by a share tap calls setAudioMessage(false), where today no such call is possible. A test should check three things. The default factory puts true under "audioMessage". The two-argument factory stores false. A bundle built with only "conversationId" still yields an audio invite.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless dialog that offers to invite the other participant of a conversation.
- * newInstance stores only the conversation id, and onCreateView resolves it through
+ * newInstance stores the conversation id and an audio-message flag (true by default), and
+ * onCreateView resolves the id through
  * ConversationCache to load the profile image and fill two HTML-formatted descriptions with the
  * conversation name. The share button builds invite properties for the other participant, tagged
  * with the conversation id and the audio-message flag, and passes them to InviteSender.sendLocal
@@ -35,12 +36,20 @@
 
 public class InviteOptionsDialog extends DialogFragment {
     /**
-     * The id is the only input; it travels in the argument bundle, which Android keeps when it
-     * re-creates the fragment.
+     * Creates a dialog whose invite is sent as an audio message.
      */
     public static InviteOptionsDialog newInstance(String conversationId) {
+        return newInstance(conversationId, true);
+    }
+
+    /**
+     * The id and the audio-message flag travel in the argument bundle, which Android keeps when
+     * it re-creates the fragment.
+     */
+    public static InviteOptionsDialog newInstance(String conversationId, boolean audioMessage) {
         Bundle args = new Bundle();
         args.putString("conversationId", conversationId);
+        args.putBoolean("audioMessage", audioMessage);
 
         InviteOptionsDialog frag = new InviteOptionsDialog();
         frag.setArguments(args);
@@ -125,7 +134,10 @@
         // conversation id and the audio-message flag are added before the invite is sent locally.
         InviteProperties props = InviteHelper.createAutoInviteProperties(TalkUtils.getOtherParticipantId(conversation), 1, InviteType.MESSAGE_INVITE);
         props.setConversationId(conversation.getConversationId());
-        props.setAudioMessage(true);
+        // Bundles without the flag keep the original behaviour of an audio invite.
+        Bundle arguments = getArguments();
+        boolean audioMessage = arguments == null || arguments.getBoolean("audioMessage", true);
+        props.setAudioMessage(audioMessage);
 
         InviteSender.getInstance().sendLocal(props);
 
